The Slack side of the external logger is harder to maintain than it should be. The severity-and-method heading is spelled out twice, message assembly is mixed into the sending code, and the severity threshold is a set of hand-written pairs of severities that a reader must check one by one to see the ordering behind them. Please simplify this so that the heading text and the severity ordering are each stated once and each method has one job. What gets filtered, what Slack receives and the public methods must all stay as they are.

The Slack path has two spots where one piece of knowledge is written several times. The first is the heading: the expression that joins the severity and the current method is passed to setText and then typed again for addHeaderBlock. A comment explains that both are the same text, which is something the code could say by itself with one local variable.

The second is the threshold in shouldExecuteExternalLogging. It has three conditions, one for each entry severity that can be rejected, and each lists every minimum severity that rejects it. INFO is turned away by WARN or ERROR, DEBUG by INFO, WARN or ERROR, and WARN by ERROR. Taken together these say only that DEBUG comes before INFO, INFO before WARN and WARN before ERROR, and that an entry below the minimum is rejected. The conditions do not even follow that order, since INFO is handled before DEBUG, so a reader has to rebuild the rule from six comparisons.

Nothing here gives a wrong result today. The cost is in maintenance: a change to the heading format has to be made twice, and a change to the ordering means revising several disjunctions consistently. My aim is therefore strictly the same behaviour with each fact in one place.

For the threshold I want an ordered list, THRESHOLD_ORDER, holding DEBUG, INFO, WARN and ERROR. The check then looks up the position of the entry's severity and the position of the minimum, and accepts the entry when its own position is not lower. The obvious shorter alternative is to compare the enum constants directly with compareTo. I avoid it because that would tie filtering to the declaration order of Severity, which lives elsewhere and would have to be checked, and which somebody could rearrange without thinking of Slack. It would also give a meaning to any further constant that the present conditions deliberately leave alone.

That last point is the main edge case. Today an entry whose severity is none of DEBUG, INFO or WARN falls through all three conditions and is accepted. With the list, such a severity gives position -1, so I accept negative positions explicitly before comparing. In the other direction, a minimum that parses to a constant outside the four rejects nothing today. Under the new check its position is -1, every listed severity is at 0 or above, and so again nothing is rejected.

A null severity deserves a moment as well. The present identity comparisons tolerate it and the method returns true. The immutable list from List.of throws when asked for the index of null, whereas Arrays.asList simply answers -1, so I use the latter. A null entry still fails on getSeverity, as it does now, after the minimum has been worked out.

Take an INFO entry with minSeverity set to "WARN". The present code parses WARN, matches the first condition and returns false. In the new code the entry is at position 1 and the threshold at 2, so the result is false. A WARN entry with an empty map takes the other route: get returns null, strip passes the null on, valueOf throws NullPointerException and the minimum becomes ERROR. The present code then rejects it in the last condition; the new code compares 2 with 3 and also returns false.

Working out the minimum is a separate question from comparing with it, so I move it into a private method, resolveMinSeverity. I keep the try block and both caught exceptions just as they are. Replacing the NullPointerException catch with an explicit null check looks tidier, but the map lookup sits inside the try as well, so a null map passed to this public method currently falls back to ERROR. Checking only the parameter value would quietly lose that. The match also stays case-sensitive after stripping, so "warn" still ends up as ERROR.

On the message side, executeSlackWebhookLogging should end by sending, and the assembly belongs in a method of its own. That method, buildSlackMessage, computes the heading once, gives it to both setText and addHeaderBlock, and fills the attachment with the same red colour. The attachment text gets a small method too, because the optional stack trace is the only branch in the assembly and is easier to follow on its own. I keep these methods private in this class: the format is particular to this logger, and SlackMessage should not have to know about log entries.

For an ERROR entry whose current method is "importIssues", both places receive "Log(ERROR):importIssues" before and after. If the title is "Import failed" and there is no stack trace, the attachment text ends with that title. If there is a stack trace, it follows after two newlines, as now. The status and operation labels and the tabs between them are copied untouched, because people reading the channel, and possibly searches over it, may depend on them.

The documentation has to move along with the code. The present comment on shouldExecuteExternalLogging explains both the parsing fallback and the comparison. I want the parsing part to sit on the method that does the parsing, with the example and the note about severities that always pass staying on the check. The public signature does not change, so code that creates the logger or calls the check directly is unaffected.

Existing tests already assert that INFO passes a DEBUG minimum, that DEBUG is rejected by INFO, and that WARN is rejected when no minimum is given. Those must hold without modification. The full table of the four severities against the four minimums would be a worthwhile addition, since it pins the ordering completely, together with a lower-case minimum, a null map and an entry with a null severity. The message text is harder to pin because the sender is created inside the method, so I would check that part by careful reading.

@@ -18,6 +18,8 @@
 import io.quavomex.logging.model.Audience;
 import io.quavomex.logging.model.Severity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,10 @@
 public class DefaultExternalLogger implements ExternalLogger {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultExternalLogger.class);
+
+	// The severities that the threshold compares, from least to most severe. Any other severity is
+	// never rejected and, used as the threshold, rejects nothing.
+	private static final List<Severity> THRESHOLD_ORDER = Arrays.asList(Severity.DEBUG, Severity.INFO, Severity.WARN, Severity.ERROR);
 
 	@Override
 	public void executeExternalLogging(ILogEntry log, ApplicationContext applicationContext) {
@@ -64,20 +70,7 @@
 		// url format: https://hooks.slack.com/services/<workspace>/<channel>/<token>
 		String webhookUrl = "https://hooks.slack.com/services/"+webhookUrlId;
 		SlackCommands cmd = new SlackCommands();
-		SlackMessage msg = new SlackMessage();
-		// The same severity-and-method text is used as the message's plain text and as its header
-		// block.
-		msg.setText("Log("+log.getSeverity()+"):"+log.getCurrentMethod());
-		msg.addHeaderBlock("Log("+log.getSeverity()+"):"+log.getCurrentMethod());
-		Attachment attachment = msg.addAttachment();
-		attachment.setColor("#D2222D");
-		String blockText = "*Status:* "+log.getOperationStatus()+"\t\t*Operation:* "+log.getOperation()+"\n\n"+log.getTitle();
-		// The stack trace follows the title after a blank line, and only when one is present.
-		if(log.getExceptionStacktrace() != null) {
-			blockText += "\n\n"+log.getExceptionStacktrace();
-		}
-		attachment.setText(blockText);
-		cmd.sendMessage(webhookUrl, msg);
+		cmd.sendMessage(webhookUrl, buildSlackMessage(log));
 	}
 
 	public void executeLoggerManagerLogging(ILogEntry log, ApplicationContext applicationContext) {
@@ -85,33 +78,49 @@
 		cmd.captureLogEntry(log, applicationContext);
 	}
 
+	private SlackMessage buildSlackMessage(ILogEntry log) {
+		// The heading is both the message's plain text and its header block.
+		String heading = "Log("+log.getSeverity()+"):"+log.getCurrentMethod();
+		SlackMessage msg = new SlackMessage();
+		msg.setText(heading);
+		msg.addHeaderBlock(heading);
+		Attachment attachment = msg.addAttachment();
+		attachment.setColor("#D2222D");
+		attachment.setText(buildAttachmentText(log));
+		return msg;
+	}
+
+	private String buildAttachmentText(ILogEntry log) {
+		String text = "*Status:* "+log.getOperationStatus()+"\t\t*Operation:* "+log.getOperation()+"\n\n"+log.getTitle();
+		// The stack trace follows the title after a blank line, and only when one is present.
+		if(log.getExceptionStacktrace() == null) return text;
+		return text+"\n\n"+log.getExceptionStacktrace();
+	}
+
 
 
 	/**
-	 * The threshold comes from the "minSeverity" param after surrounding whitespace is stripped,
-	 * and the match is case-sensitive. A missing key makes strip return null and valueOf throw
-	 * NullPointerException, and an unknown name throws IllegalArgumentException; both fall back to
-	 * ERROR. For example, with "WARN" an INFO entry is rejected and a WARN entry passes. With
-	 * "warn", the threshold becomes ERROR. Only DEBUG, INFO and WARN entries can be rejected; an
-	 * entry with any other severity always passes.
+	 * Rejects entries that are less severe than the "minSeverity" param. For example, with "WARN"
+	 * an INFO entry is rejected and a WARN entry passes. Only DEBUG, INFO and WARN entries can be
+	 * rejected; an entry with any other severity always passes.
 	 */
 	public  boolean shouldExecuteExternalLogging(ILogEntry log, Map<String, String> loggingParams) {
-		// by default, only errors are allowed
-		Severity minSeverity;
+		int threshold = THRESHOLD_ORDER.indexOf(resolveMinSeverity(loggingParams));
+		int position = THRESHOLD_ORDER.indexOf(log.getSeverity());
+		return position < 0 || position >= threshold;
+	}
+
+	/**
+	 * The "minSeverity" param is matched case-sensitively after surrounding whitespace is stripped.
+	 * A missing key makes strip return null and valueOf throw NullPointerException, and an unknown
+	 * name such as "warn" throws IllegalArgumentException; both fall back to ERROR.
+	 */
+	private Severity resolveMinSeverity(Map<String, String> loggingParams) {
 		try {
-			minSeverity = Severity.valueOf(StringUtils.strip(loggingParams.get("minSeverity")));
+			return Severity.valueOf(StringUtils.strip(loggingParams.get("minSeverity")));
 		}catch(IllegalArgumentException | NullPointerException e) {
-			minSeverity = Severity.ERROR;
+			// by default, only errors are allowed
+			return Severity.ERROR;
 		}
-		if(log.getSeverity() ==  Severity.INFO && (minSeverity ==  Severity.WARN || minSeverity ==  Severity.ERROR)) {
-			return false;
-		}
-		if(log.getSeverity() ==  Severity.DEBUG && (minSeverity ==  Severity.INFO || minSeverity ==  Severity.WARN || minSeverity ==  Severity.ERROR)) {
-			return false;
-		}
-		if(log.getSeverity() ==  Severity.WARN && (minSeverity ==  Severity.ERROR)) {
-			return false;
-		}
-		return true;
 	}
 }
